Every interstitial request is sent with default options, so there is no way to mark a phone or emulator as a test device. During development, every load asks for a live ad, which makes the ad flow hard to exercise safely. Developers should be able to register one or more test device ids on the wrapper and have them applied to each request it sends. The ids should survive a reset, should be removable again, and should be readable back. A wrapper with no ids registered must send exactly the same request as it does today.

Today `load` calls `super.load()`, makes sure the ad exists through `createAd`, then reflectively builds `PublisherAdRequest$Builder` with its no-argument constructor, calls `build` on it right away and passes the result to `loadAd`. Nothing sits between the constructor and `build`, which is what the comment "Builds a request with default options on the builder" states. The request is therefore always the same, and the wrapper offers no option that reaches the builder. In particular the builder's `addTestDevice(String)` is never called, so the only way to get test ads is to swap the ad unit id, which is easy to forget to switch back.

The weakness is specific to this class's job of driving the request builder by reflection. Callers cannot reach the builder themselves because it is created and thrown away inside `load`. The option therefore has to live on the wrapper and be applied at the moment the builder exists.

I considered attaching the ids the same way the listener is attached, once in `createAd`. That would be wrong. The ids belong to the request, not to the ad. `createAd` only runs while `ad` is null, so repeated loads reuse the ad but build a fresh request every time. Applying the ids in `load`, right after the builder is constructed, means an id registered after the first load still takes effect on the next load. This avoids the trap the existing comments warn about for a listener set after creation.

The state is a `List<String>` field, `testDeviceIds`, initialised to an empty `ArrayList`. I need imports for `ArrayList`, `Collections` and `List`. I add three public methods. `addTestDevice` ignores a null id and an id already present, so calling it twice from setup code does not send the same id twice. `clearTestDevices` empties the list. `getTestDevices` returns an unmodifiable view, so callers can inspect the ids without bypassing the duplicate check. Registration order is kept, so the builder sees the ids in the order they were added.

In `load`, when the list is non-empty, I look up `addTestDevice` on the builder's runtime class with a `String` parameter once, then invoke it for each id. I ignore its return value, because the builder's own state is what `build` reads. When the list is empty I skip the lookup entirely. That matters: a wrapper with no ids performs exactly the reflective calls it performs today and cannot fail in a new way. If the library on the device lacks `addTestDevice`, the `NoSuchMethodException` falls into the existing catch. It is logged through `ErrorLogger` and rethrown as `AdLoadException` carrying the unit id and "am_new", like every other reflection failure in the class.

`reset` currently drops the ad and the listener. I deliberately leave the ids alone, because a developer marking a device for testing does not want that undone every time the wrapper rebuilds its ad. The comment in `reset` gets a sentence saying so. The file header, which says `load` "sends a default ad request", also becomes false. I rewrite it to say the request carries any registered test device ids and that those survive reset.

As an example with nothing registered: after `load()`, the builder is constructed, `build` is called and `loadAd` receives a default request, under both the present and the new lines. With `addTestDevice("ABC")` called twice and then `load()`, the present code has no such method at all. The new code invokes the builder's `addTestDevice` once with "ABC" before `build`, and `getTestDevices()` returns a one-element list holding "ABC". After `reset()` and another `load()`, a new ad is created, the listener is null as before, and "ABC" is still added to the new request. After `clearTestDevices()`, the next load goes back to the plain default request.

Callers are unaffected. The cooler result activity obtains the wrapper from the ad repository by placement, casts it and calls `show`. None of that changes signature or behaviour, and no existing name is renamed. The list is a plain `ArrayList`, so it is not safe to mutate from another thread during a load. Loads probably run on the main thread alongside the other calls, so I do not add synchronisation that the rest of the class does not have either.

A test should pin down several things. With an empty list, `addTestDevice` is never looked up on the builder. Each distinct non-null id is passed exactly once, in insertion order. A null id and a repeated id are ignored. The ids survive `reset`, and `clearTestDevices` returns the wrapper to the default request. The list returned by `getTestDevices` rejects modification. A builder class without `addTestDevice` produces an `AdLoadException` only when ids are registered.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google Play Services publisher interstitial ad by reflection only, using class
  * and method names. Call setListener before load. load creates the ad once, setting its unit id
- * and that listener, then sends a default ad request. isLoaded and show do nothing useful until
+ * and that listener, then sends an ad request built with default options plus any test device ids
+ * registered through addTestDevice. Test device ids survive reset. isLoaded and show do nothing useful until
  * load has created the ad. reset drops the ad and the listener, so the next load builds a new ad.
  * Reflection failures are logged and rethrown as AdLoadException carrying the unit id and
  * getName().
@@ -12,12 +13,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterstitialAdWrapper extends AdWrapper {
 
     private String adUnitId;
     private Object ad;
     private Object listener;
+    private final List<String> testDeviceIds = new ArrayList<String>();
 
     public InterstitialAdWrapper(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -47,6 +52,34 @@
     }
 
     /**
+     * Register a device that should receive test ads instead of live ads. The id is passed to
+     * "addTestDevice" of the request builder on every {@link InterstitialAdWrapper#load()}, and it
+     * is kept across {@link InterstitialAdWrapper#reset()}. A null id or one already registered is ignored.
+     *
+     * @param deviceId device id as expected by the Google Play Ad framework for test devices
+     */
+    public void addTestDevice(String deviceId) {
+        if (null == deviceId || testDeviceIds.contains(deviceId)) {
+            return;
+        }
+        testDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Remove every registered test device, so later loads send the default request again.
+     */
+    public void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    /**
+     * Returns the registered test device ids in the order they were added. The list cannot be modified.
+     */
+    public List<String> getTestDevices() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
+
+    /**
      * Returns false before the first load and after reset; otherwise it returns the ad's own
      * isLoaded result.
      */
@@ -68,7 +101,8 @@
     @Override
     public void reset() throws AdLoadException {
         // The listener is cleared as well, so setListener must be called again before the next
-        // load, or a null listener is passed to the new ad.
+        // load, or a null listener is passed to the new ad. Registered test device ids are kept,
+        // since they belong to the request rather than the ad.
         this.ad = null;
         this.listener = null;
     }
@@ -87,8 +121,17 @@
             // after creation does not reach it until reset.
             createAd();
 
-            // Builds a request with default options on the builder.
+            // Builds a request with default options on the builder, plus any registered test devices.
             Object builder = Class.forName("com.google.android.gms.ads.doubleclick.PublisherAdRequest$Builder").getConstructor().newInstance();
+
+            // The request is built on every load, so test devices registered after the ad was
+            // created still apply. With none registered the builder is left untouched.
+            if (!testDeviceIds.isEmpty()) {
+                Method addTestDeviceMethod = builder.getClass().getMethod("addTestDevice", String.class);
+                for (String deviceId : testDeviceIds) {
+                    addTestDeviceMethod.invoke(builder, deviceId);
+                }
+            }
 
             Method buildMethod = builder.getClass().getMethod("build");
             Object request = buildMethod.invoke(builder);
